Double clicking with the caret directly behind a word does not select that word. On the space or full stop after it, only that one character is affected, and at the very end of the document nothing is selected. When no quoted or bracketed text matches, a caret directly behind a word should select the whole word, including at the end of the document. All other double clicks should behave as they do today.

`selectWord` starts both scans at the caret's own offset, so it only finds a word if the character under the caret is a word character. A caret is a position between two characters, though, and a click on the right half of a word's last letter probably lands behind that letter. The scans then begin on whatever follows the word and never look at the letter that was clicked.

Take the text `MOVE X` with the caret at offset 4, on the space. The left scan stops at once, so `start` becomes 5. The right scan also stops at once and `end` stays 4, so the viewer is asked for offset 5 with length -1, a backward range over the space. With the caret at offset 6, the document length, the first `getChar` is out of range. The `BadLocationException` is traced and the method returns false. With the new lines the first case steps back to offset 3 and selects offset 0, length 4, which is `MOVE`. The second steps back to offset 5 and selects offset 5, length 1, which is `X`.

The step back happens only if the caret is not itself on a word character and the character before it is one. A caret inside a word or on its first letter therefore keeps both scans where they are. Simply starting the left scan one character earlier would also find the word, but with no word on either side it would give an empty range instead of the backward range over the single character, and that behaviour is not what I want to alter. An explicit condition leaves that case alone. It needs the word test in two more spots, so I move the letter, digit, hyphen and underscore check into one protected method that both scans share, and the set of characters stays the same.

The edges are offset 0 and the document length. At offset 0 there is nothing behind the caret, so the look behind is guarded by `caretPos > 0`. At the document length the character under the caret must not be read, so the length is fetched before the scans and checked first. If no word precedes that last position, or the document is empty, the left scan still reads out of range and ends in the same trace and false result. A line break is not a word character, so a caret on an empty line does not reach into the line above. The opening comment says that a caret at the end of the document falls through all three selectors, which stops being true and has to be reworded.

Tests should pin `MOVE X` at offsets 4 and 6 as above, and offset 2 selecting `MOVE` as it does now. They should also cover a caret on the second of two spaces, which still gets the backward range, and a document ending in a space with the caret at its end, where nothing is selected. The viewer configuration creates this strategy with its no-argument constructor, and that keeps working untouched.

@@ -3,7 +3,8 @@
  * and tries three selectors in turn, stopping at the first that returns true: quoted text, then
  * bracketed text, then a word. Each selector reads characters from the viewer's document, sets the
  * selection itself and reports success. A BadLocationException from the document is traced and
- * treated as no match, so a caret at the very end of the document falls through all three.
+ * treated as no match, so at the very end of the document only a word directly before the caret
+ * can be selected.
  */
 package com.ibm.ftt.ui.editor;
 
@@ -269,6 +270,13 @@
     } 
     
     
+    /**
+     * Word characters are letters, digits, hyphen and underscore.
+     */
+    protected boolean isWordCharacter(char c) {
+        return Character.isLetter(c) || Character.isDigit(c) || c == '-' || c == '_';
+    }
+
     protected boolean selectWord(int caretPos) {
 
         IDocument doc= fText.getDocument();    
@@ -279,32 +287,29 @@
 
             int start= caretPos;
             int end= caretPos;
-            char c;
+            int length = doc.getLength();
+
+            // A caret directly behind a word, also at the very end of the document, belongs to
+            // that word: both scans then begin on the word's last character.
+            boolean onWord= caretPos < length && isWordCharacter(doc.getChar(caretPos));
+            if (!onWord && caretPos > 0 && isWordCharacter(doc.getChar(caretPos - 1))) {
+                start= caretPos - 1;
+                end= caretPos - 1;
+            }
             
-            // Word characters are letters, digits, hyphen and underscore. The left scan includes
-            // the caret's own character and stops at offset 0 or at the first other character,
-            // which start then steps past.
+            // The left scan includes the character it begins on and stops at offset 0 or at the
+            // first non-word character, which start then steps past.
             for (pos= start; pos >= 0; --pos) {
-            	
-            	c = doc.getChar(pos);
-            	if (Character.isLetter(c) || Character.isDigit(c) 
-            			|| c == '-' || c == '_'){
-            		continue;
-            	}
-            	break;
+                if (!isWordCharacter(doc.getChar(pos)))
+                    break;
             }
             
             start = pos + 1;
-            int length = doc.getLength();
             // The right scan stops at the first non-word character or the document length, and end
             // excludes that character.
             for (pos= end; pos < length; ++pos) {
-             	c = doc.getChar(pos);
-            	if (Character.isLetter(c) || Character.isDigit(c)
-             			|| c == '-' || c == '_'){
-            		continue;
-            	}
-            	break;
+                if (!isWordCharacter(doc.getChar(pos)))
+                    break;
             }
             end = pos;
 
